When dialog code preselects a locale that is not in the short list, for example a locale chosen earlier from the full list, the panel opens with no row selected. The choice is remembered internally, but the user cannot see what is currently chosen and has no row to click to keep it. The same thing happens if a list rebuild leaves out the current choice. A preselected or previously chosen locale should always appear in the list, be selected, and be scrolled into view, so the dialog shows the real current setting.

Today setSelectedLocale stores the locale in selectedLocale and calls updateSelected. When the locale is null, that selects row 0. Otherwise it clears the selection and looks through localeList for an equal entry. If nothing matches, the list ends with no selection. getSelectedLocale still returns the stored value, because saveSelected returns early when getSelectedIndex is negative. So the value survives, but the panel shows nothing selected. The cause is simple: the list model is built only from localeList, and nothing ever adds the current choice to it.

The fix is to add the chosen locale to localeList whenever it is missing, and then rebuild the model. I want one small helper, includeSelected, that appends selectedLocale when it is non-null and not already contained. setDataModel calls it right after saveSelected and before the sort. Every rebuild then keeps the current choice as a row, and that includes the Show All rebuild in runAfter, which replaces localeList with a fresh list.

Why here, and not only in the Show All handler or only in putNewValue? setDataModel is the single place where the model is rebuilt, and it already carries the choice across rebuilds through saveSelected and updateSelected. A preselection arrives through setSelectedLocale, which does not rebuild at all. So setSelectedLocale needs its own branch: when the locale is non-null and missing from localeList, it rebuilds through setDataModel; otherwise it keeps calling updateSelected as now.

There is one ordering trap. setDataModel starts with saveSelected, which would overwrite selectedLocale with whatever row is selected at that moment. The new branch therefore clears the list selection before calling setDataModel. That makes saveSelected return early and keeps the new locale.

Adding to localeList mutates it. In the constructor it is the list returned by Utilities.shownLocales(), which is probably shared or cached. I therefore copy it into a new ArrayList, so the shared list is never altered. The Show All list is built fresh in the handler, so it needs no copy.

While I am in updateSelected, I also scroll the selected row into view with ensureIndexIsVisible once the selection is made. A locale added to a long sorted list, or found in the full list, may otherwise sit far below the visible part of the scroll pane. The behaviour for a missing locale, no row selected, stays as it is. With the new branch in setSelectedLocale and includeSelected in every rebuild, that case can no longer arise. With duplicates the later row still wins, and the scrolling follows the row that ends up selected.

Take putNewValue(Locale.JAPAN) on a short list that lacks it. Today getSelectedIndex is -1 afterwards, and getSelectedLocale returns Locale.JAPAN only from the field. Under the new lines localeList gains ja_JP and is sorted. With an English default locale a row "Japanese (Japan) (ja_JP)" appears in display-name order, that row is selected, and getSelectedLocale returns Locale.JAPAN from the live selection. For putNewValue(Locale.GERMANY) followed by Show All, the full list already holds de_DE, so includeSelected adds nothing and the selection is carried as before. A custom locale such as new Locale("xx") would now survive Show All as a row, where today it would drop out of view.

Some edge cases. putNewValue(null) goes straight to updateSelected and selects row 0, exactly as now. A locale added earlier stays in the list after the choice changes. I think that is harmless, because it is still a valid choice. The existing expectations still hold: the lacking locale is kept, and Show All keeps the choice. A test should pin down three things. After putNewValue with a locale outside the short list, the list's selected index is greater than 0. The model's row at that index ends with the locale's toString in parentheses. And calling Show All afterwards neither duplicates nor loses that row.

@@ -36,7 +36,8 @@
     public LanguageSelectionPanel() {
         // initComponents must come first because setDataModel uses languageList.
         initComponents();
-        localeList = Utilities.shownLocales();
+        // Copied because includeSelected may add to it and the shown list is probably shared.
+        localeList = new ArrayList<>(Utilities.shownLocales());
         setDataModel();
     }
     
@@ -138,10 +139,12 @@
      * Saves the selection before sorting, because the sort reorders localeList and the selected
      * row would then point at a different locale. Example: [de_DE, fr] sorts to "French" then
      * "German (Germany)", giving rows "French (fr)" and "German (Germany) (de_DE)" after the
-     * default row.
+     * default row. A chosen locale that localeList lacks is added before sorting, so it keeps a
+     * row of its own.
      */
     private void setDataModel() {
         saveSelected();
+        includeSelected();
         Collections.sort(localeList, new Comparator<Locale>() {
             @Override
             public int compare(Locale v1, Locale v2) {
@@ -190,7 +193,7 @@
     
     /**
      * If the locale is absent from localeList, no row stays selected; if it appears twice, the
-     * later row wins.
+     * later row wins. The selected row is scrolled into view.
      */
     private void updateSelected() {
         if (selectedLocale == null)
@@ -202,6 +205,18 @@
                     languageList.setSelectedIndex(ct + 1);
             }
         }
+        int inx = languageList.getSelectedIndex();
+        if (inx >= 0)
+            languageList.ensureIndexIsVisible(inx);
+    }
+    
+    /**
+     * Adds selectedLocale to localeList when it is a real locale the list lacks, so a preselected
+     * or previously chosen locale always has a row to show it.
+     */
+    private void includeSelected() {
+        if (selectedLocale != null && !localeList.contains(selectedLocale))
+            localeList.add(selectedLocale);
     }
     
     public Locale getSelectedLocale() {
@@ -228,7 +243,13 @@
 
     public void setSelectedLocale(Locale loc) {
         selectedLocale = loc;
-        updateSelected();
+        if (loc != null && !localeList.contains(loc)) {
+            // Clear first so saveSelected in setDataModel keeps loc instead of the old row.
+            languageList.clearSelection();
+            setDataModel();
+        }
+        else
+            updateSelected();
     }
     
     @Override
